Tapping the delete row on the family member screen removes the member immediately. One stray tap is enough to lose a record that then has to be typed in again. The user should be asked first, in a question that gives the member's saved name, so that it is clear who is about to go; if there is no saved name, a general wording will do. Only an explicit agreement may send the delete request. Declining, pressing back or tapping elsewhere must leave the member and the form untouched. Once the user agrees, deletion should work exactly as today.

In `onClick`, the branch for `R.id.tv_familyDel` does one thing: it calls `delFamily()`. The comment above that branch says openly that there is no confirmation step. `delFamily()` starts building its parameter map with the family id as soon as it is entered, so nothing stands between the tap and the delete request. The other rows in the same `when`, such as the sex row, only open another screen or a date picker, and a mistaken tap there costs nothing. Delete is the one row where a slip destroys data, so it deserves a question first.

I put the question in front of `delFamily()` and not inside it. The function is public, and its job is to send the request; if it opened a dialog itself, any code that calls it directly would get a different contract. With a separate private `showDelFamilyDialog()`, the click branch changes its target and `delFamily()` keeps its name, signature and behaviour. The other obvious shape is a "tap again to delete" toast, but that needs extra state and a timeout, and it cannot show clearly which member is meant. The platform `AlertDialog` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new layout.

The message should name the member, and there are two possible sources for the name: the text in the `tv_family_peopleName` row and `family?.nameZh`. I choose the second. The row is editable, so it may hold a name that the user has typed but not saved, while the request identifies the member by the id of the same `family` object. Taking both the name and the id from that object means that the question describes the record that is really removed.

Take a member saved as 小明 whose name row has been changed to 小红 without saving. Under the present lines, a tap on the delete row goes straight into `delFamily()`, and no name is shown at any point. Under the new lines, the same tap opens a dialog that asks 确定要删除“小明”吗？, and `delFamily()` runs only if the user presses 删除. If the user presses 取消, the dialog closes, and the row still reads 小红, because the new function never writes to the form.

The name can be absent, since `family` is nullable and its `nameZh` may be null or contain only spaces. Plain concatenation would then put the word null or an empty pair of quotation marks in the question. I check with `isNullOrBlank()` and fall back to 确定要删除该成员吗？, which still reads properly. For a null name, the present lines delete at once, while the new ones show that general question and wait.

Dismissal needs little code. An `AlertDialog` is cancelable by default, so the back key closes it, and so does a tap outside it under the usual platform themes. Neither path reaches the positive button's listener. The negative button takes a null listener because closing is all it has to do. The dialog also closes itself when 删除 is pressed, so it is already gone by the time the request finishes and the success callback, which probably finishes the activity, runs. If the activity is recreated while the question is open, the dialog is not restored, and the safe result follows: nothing is deleted.

Two comments have to follow the behaviour. The one above the `R.id.tv_familyDel` branch becomes false and must be rewritten, and the file header, which describes how saving and the callbacks work, should say that delete asks first. `FamilyFragment` and `FamilyOtherFragment` both open `AddFamilyActivity` with a bundle, and they need no change because the dialog requires no new extra.

A test should pin down that tapping `tv_familyDel` shows the dialog and sends no request by itself. It should then check that 取消 and the back key send nothing and leave the screen open, and that 删除 sends exactly one delete with the same `familyId` as before. Two further cases belong to the message: an unsaved name in the form must not appear in it, and a null or blank `nameZh` must give the general wording.

@@ -3,13 +3,16 @@
  * depending on the "type" intent extra. initView fills the form, and bindEvent routes every row to
  * onClick. onClick opens a picker or editor screen with a "tag" string, and the chosen value comes
  * back through onRefresh under that same tag. On save, the form TextViews are validated and turned
- * into a parameter map, which is sent through ChenBangControllor. Callbacks then notify the family
- * list screens through RefreshListener and finish. The fields type, family, tag, familyType and
+ * into a parameter map, which is sent through ChenBangControllor. The delete row asks for
+ * confirmation before it sends anything. Callbacks then notify the family list screens through
+ * RefreshListener and finish. The fields type, family, tag, familyType and
  * avatar carry launch data and the picked avatar from setup and onRefresh into the save and delete
  * calls.
  */
 package com.calrovel.wmb.ui.activity.mine
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -247,9 +250,10 @@
                 bundle.putString("tag", "性别")
                 openActivity(SettingSexActivity::class.java, bundle)
             }
-            // Delete runs straight away with no confirmation step.
+            // Delete cannot be undone from this screen, so the tap only opens a confirmation
+            // dialog; the request is sent from its positive button.
             R.id.tv_familyDel -> {
-                delFamily()
+                showDelFamilyDialog()
             }
         }
 
@@ -613,6 +617,34 @@
     }
 
     /**
+     * 删除前的确认弹窗
+     *
+     * Names the member in the message and calls delFamily only from the "删除" button. Closing the
+     * dialog in any other way sends nothing and leaves the form as it is.
+     */
+    private fun showDelFamilyDialog() {
+        // The name is read from the family extra and not from tv_family_peopleName, because that
+        // row may hold an edited name that was never saved.
+        val savedName = family?.nameZh
+        val message = if (savedName.isNullOrBlank()) {
+            "确定要删除该成员吗？"
+        } else {
+            "确定要删除“" + savedName + "”吗？"
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        delFamily()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 删除家庭成员信息
      */
     fun delFamily() {
